When the set of selected engagement ids changes, the engagement list already on display ignores it. The new selection only takes effect once the underlying query happens to emit again, which may not be soon if the data does not change. Until then, users see engagements outside their selection, or miss ones they have just brought back by clearing it. A changed selection should apply straight away to the engagements already loaded for the current report filter, and observers of the list should receive the updated result. Setting the same selection again should not trigger another update.

Today the selection is only consulted inside publishItems, which runs when the attached query emits. setSelectedIds just replaces the selectedEngagementIds field and stops there. The comment on publishItems says so openly: a new selection applies from the next emission, and the list already published is not filtered again. Nothing connects a change of selection to the LiveData that observers watch.

That makes the setter order-sensitive. Called before the query delivers, it works; called after, it appears to do nothing until the repository data changes for some other reason. I know that the site list screen observes getEngagements, so a stale list there is what a user would actually be looking at. Clearing the selection has the same problem in the other direction: hidden items stay hidden.

The cause is that the unfiltered items are gone once they have been posted. Filtering the published value again would not do, because it may already have been narrowed: going from one id to another would search a list that no longer contains the second one. So I need to keep the items as the query delivered them. publishItems is the natural place, since it is the callback handed to addSource. It stores the items in a loadedItems field and then posts the filtered result as before.

The other route would be to run loadVisitDetails again after each selection change. That needs the report filter, which setSelectedIds does not have, and it would ask the repository for a fresh query to get rows already in memory. Making the selection a second LiveData source on the mediator is also possible, but the header describes the query as its only source, and one retained list is less machinery for the same effect. Keeping postValue also leaves delivery as it is now: if a selection change lands right after an emission whose post is still pending, the later value wins, and it is computed from the same items with the newer selection.

Take a query that has emitted items with ids 1, 3 and 5 while no selection is set, so all three are published. Under the present lines, setSelectedIds with 3 changes the field only, and observers still hold 1, 3 and 5. Under the new lines the loaded items go through filterBySelectedIds again and observers receive just the item with id 3. Passing 5 next gives the item with id 5, which works only because the full list was kept. Passing null or an empty array then brings all three back.

A change of report filter needs care. loadVisitDetails detaches the old query and attaches another, and between that and the first new emission loadedItems would still hold rows of the old filter. A selection made in that gap would republish them. I therefore reset the field to null right after the old source is removed and before the new one is added, so that selection simply waits for the new query. The same null check covers a selection made before anything has loaded: nothing is posted, just as today. A query that emits null also leaves nothing to filter again.

Repeated calls with the same ids should stay quiet, since a screen may well set its selection again when it is rebuilt. Building the new set first and comparing it with Objects.equals handles that, including null against null, and ids in a different order or with duplicates count as the same selection. I move the building of the set into a small helper, toSelection, so the setter reads as compare, store, publish. One thing still to check is that no observer modifies the list it receives, because an unfiltered publish probably hands out the very list I now keep.

Tests should pin down the sequence above on a single emission: narrowing, switching to an id that was filtered out, and clearing. They should also check that an identical selection produces no further emission, that a selection made before the first emission publishes nothing by itself, and that one made just after loadVisitDetails switches queries does not bring back the earlier filter's items.

@@ -3,7 +3,8 @@
  * engagement list, and publishes the list through a MediatorLiveData fed by a repository query.
  * loadVisitDetails turns a report filter into the arguments of getFiltered and attaches that query
  * as the mediator's only source. Every emission goes through filterBySelectedIds before it is
- * posted. The position set through the setters is shared by isInRange, sortByDistance, hasLocation
+ * posted, and the latest one is kept unfiltered so that a changed selection applies to it at once.
+ * The position set through the setters is shared by isInRange, sortByDistance, hasLocation
  * and the distance comparator. The settings and permission flags are read once, in the
  * constructor, and pick the SubmitAction and SaveMode.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import enums.ClaimStatus;
@@ -76,6 +78,11 @@
      * before attaching its replacement.
      */
     private LiveData<List<ProjectItem>> filteredSource;
+    /**
+     * The latest items of filteredSource before the selection filter; null until that query has
+     * emitted.
+     */
+    private List<ProjectItem> loadedItems;
     /**
      * Null until loadEngagements runs, so getEngagementList returns null before then.
      */
@@ -111,10 +118,11 @@
     }
 
     /**
-     * The selection is read at emission time, so a new selection applies from the next emission;
-     * the list already published is not filtered again.
+     * Keeps the unfiltered items before posting, so that setSelectedIds can filter them again
+     * without waiting for the query to emit.
      */
     private void publishItems(List<ProjectItem> items) {
+        loadedItems = items;
         engagements.postValue(filterBySelectedIds(items));
     }
 
@@ -216,6 +224,8 @@
 
         // The feed of the earlier filter is removed, so only the latest one publishes.
         if (filteredSource != null) engagements.removeSource(filteredSource);
+        // Its items go too, so a selection made before the new query emits cannot republish them.
+        loadedItems = null;
         engagements.addSource(filteredSource = engagementRepository.getFiltered(isApproved, needsApproval, userId, callStatusId, emptyCallReasonId, marketId),
                 this::publishItems);
     }
@@ -250,17 +260,27 @@
     }
 
     /**
-     * The set is rebuilt on each call, not merged, and duplicate ids collapse into one entry.
+     * The set is rebuilt on each call, not merged. A selection that differs from the current one
+     * is applied at once to the items already loaded; with none loaded yet, it waits for the
+     * query's next emission. Setting an equal selection again publishes nothing.
      */
     public void setSelectedIds(long[] selectedIds) {
-        if (selectedIds == null || selectedIds.length == 0) {
-            this.selectedEngagementIds = null;
-            return;
+        Set<Long> selection = toSelection(selectedIds);
+        if (Objects.equals(selection, selectedEngagementIds)) return;
+        selectedEngagementIds = selection;
+        if (loadedItems != null) publishItems(loadedItems);
+    }
+
+    /**
+     * Null for a null or empty array; duplicate ids collapse into one entry.
+     */
+    private Set<Long> toSelection(long[] selectedIds) {
+        if (selectedIds == null || selectedIds.length == 0) return null;
+        Set<Long> selection = new HashSet<>();
+        for (long id : selectedIds) {
+            selection.add(id);
         }
-        this.selectedEngagementIds = new HashSet<>();
-        for (long id : selectedIds) {
-            selectedEngagementIds.add(id);
-        }
+        return selection;
     }
 
     public void setIndex(int index) {
